Listing bulk create jobs by status currently means typing the filter expression by hand, although status with equals is the only filter the dialog says is allowed. A wrong bracket, a missing quote or a misspelled status goes out with the request unchecked. Users should be able to turn on a "Status Filter" and pick queued, processing, complete or cancelled from a list. The free-text "Filter" must keep working as it does today. Setting both should be refused with a clear message, the dialog should mention this, and existing saved workflows must behave as before.

The dialog's Filter field is a bare string that starts as null, and its own description says exactly one combination is permitted: the field status with the operator equals. So the free text box offers unlimited freedom for what is really a choice among a handful of job states. The user has to know the expression syntax, the quoting and the spelling of the state, and nothing on the node side helps with any of the three.

On the request side, when filterEnabled is true, getRequestParams adds a query parameter named filter whose value is whatever the string holds. The comment on validate says openly that only the two required values are checked and that toggled optional fields may be null or empty. A typo therefore passes the node's own validation and only matters once the server reads it, where the user probably gets a generic error about the filter.

Two inputs make this concrete. With the toggle on and the text equals(status,"processing"), the present code sends that text as the filter value, and that is correct. With the text status=processing, it sends status=processing just as willingly. With the new choice switched on and processing selected, the request carries equals(status,"processing"), and there is no expression left for the user to get wrong.

The most obvious alternative is to turn the existing Filter field into a drop-down. I reject it because saved workflows already hold complete expressions under that setting, possibly supplied through a flow variable, and those strings would stop matching any choice. Parsing old expressions to recover the status would be fragile. Leaving the text field alone and placing a second toggle and value beside it keeps every stored string meaningful.

Another option is to check the free text against the one allowed pattern. That would catch typos, but it would also make the node refuse expressions it accepts today, and it would tie the free text to my reading of the grammar. If the service later allows another field, the text box is the escape hatch that lets users take advantage of it without waiting for the node. So I keep the free text unchecked and put the strictness only on the new setting, where no saved value can be hurt.

The new pair follows the shape the optional parameters already have: a boolean with loadDefaultIfAbsent, a BooleanReference class, and a value field shown only while the toggle is on. The choices come from a StringChoicesProvider over a fixed array. The node factory names this class as its parameters class, so the dialog should pick up the extra controls with nothing to change there.

Both settings target the same query parameter, so I have to decide what happens when both toggles are on. Joining the two expressions makes little sense, since status equals one value and status equals another can never both hold, and silently preferring one hides a mistake. I make validate throw an InvalidSettingsException that names both settings, and the descriptions of both toggles say that they exclude each other. In getRequestParams the status branch is an else of the free-text branch, so even if validation were skipped, at most one filter parameter is produced and the free text wins.

Older settings contain neither of the new keys. With loadDefaultIfAbsent the toggle comes back as false and the status as queued, the first entry of the array. With the toggle false, both new checks in validate pass straight through and the request branch is never reached, so a workflow saved earlier with a free-text filter sends the same parameter it sends now. The names filterEnabled and filter stay untouched, which matters because they probably serve as the stored keys.

A drop-down does not guarantee a good value by itself, because a flow variable can probably override the setting with anything. For that reason validate also requires the selected status to be in the array whenever the toggle is on. Looking it up through Arrays.asList copes with null and the empty string as well, so one condition covers missing and misspelled values alike. A value such as done fails with a message listing queued, processing, complete and cancelled, and that tells the user what to type instead.

That membership check also means the quoting can stay simple. The four states are plain lowercase words with no quotation marks or backslashes, so wrapping the value in double quotes is enough and no escaping is needed. The set of states itself comes from my knowledge of the service rather than from anything in these lines, so it is worth comparing with the current API reference before release. If a state were missing, the free-text field would still reach it.

Two comments stop being true and have to follow. The header describes each optional query parameter as one toggle paired with one value, and filter now has two such pairs. The comment on validate claims only two values are checked, which no longer holds once the status filter has rules of its own. The free text and the page cursor remain unchecked, and the revised wording should still say so, since a reader might otherwise assume that every toggled field is now covered.

For tests, I would pin the request parameters first: the status toggle on with complete yields exactly one filter parameter with the value equals(status,"complete"), both toggles off yield none, and the free text alone arrives unchanged. For validation, both toggles on must throw, an unknown or null status must throw only while its toggle is on, and a null free text with its toggle on must still pass. Loading settings without the new keys should give a disabled status filter.

@@ -3,8 +3,9 @@
  * parameters. Each optional query parameter pairs a boolean toggle, exposed through a
  * BooleanReference, with a value field that the dialog shows only while the toggle is on.
  * getRequestParams adds that parameter only when its toggle is true, while the revision header is
- * always sent. A static, priority-sorted list of response mappers supplies both the Result Format
- * choices and the mapper picked by identifier at request time.
+ * always sent. The filter parameter has two such pairs, a free text and a job status, and validate
+ * allows only one of them at a time. A static, priority-sorted list of response mappers supplies
+ * both the Result Format choices and the mapper picked by identifier at request time.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulkcreatecatalogitemsjobs;
 
@@ -158,7 +159,7 @@
     private static final class FilterEnabledRef implements BooleanReference {
     }
 
-    @Widget(title = "Set Filter", description = "Enable to set the optional field <b>Filter</b>")
+    @Widget(title = "Set Filter", description = "Enable to set the optional field <b>Filter</b>. Cannot be combined with <b>Status Filter</b>.")
     @ValueReference(FilterEnabledRef.class)
     @Migrate(loadDefaultIfAbsent = true)
     boolean filterEnabled = false;
@@ -172,6 +173,49 @@
     @Effect(predicate = FilterEnabledRef.class, type = EffectType.SHOW)
     @Migrate(loadDefaultIfAbsent = true)
     String filter = null;
+
+    /**
+     * Job states offered by the status filter, in the order a job passes through them, with
+     * cancelled last; index 0 is the initial choice.
+     */
+    private static final String[] STATUS_FILTER_VALUES = { //
+        "queued", //
+        "processing", //
+        "complete", //
+        "cancelled", //
+    };
+
+    private static final class StatusFilterChoicesProvider implements StringChoicesProvider {
+
+        @Override
+        public List<String> choices(final NodeParametersInput context) {
+            return Arrays.asList(STATUS_FILTER_VALUES);
+        }
+
+    }
+
+    private static final class StatusFilterEnabledRef implements BooleanReference {
+    }
+
+    /**
+     * Toggle for the status filter, an alternative to the free-text filter above; validate rejects
+     * settings in which both toggles are on.
+     */
+    @Widget(title = "Set Status Filter", description = "Enable to set the optional field <b>Status Filter</b>. Cannot be combined with <b>Filter</b>.")
+    @ValueReference(StatusFilterEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean statusFilterEnabled = false;
+
+    /**
+     * Only the status itself is stored; getRequestParams builds the filter expression around it.
+     */
+    @Widget(title = "Status Filter", description = """
+			Return only the jobs that currently have the selected status.
+			""")
+    @Effect(predicate = StatusFilterEnabledRef.class, type = EffectType.SHOW)
+    @ChoicesProvider(StatusFilterChoicesProvider.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    String statusFilter = STATUS_FILTER_VALUES[0];
 
     private static final class PageCursorEnabledRef implements BooleanReference {
     }
@@ -277,8 +321,9 @@
     }
 
     /**
-     * Only the two required values are checked; the toggled optional fields may be null or empty
-     * here.
+     * Checks the two required values and, while its toggle is on, the status filter, which must be
+     * one of the offered states and must not be combined with the free-text filter. The other
+     * toggled optional fields may be null or empty here.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -287,6 +332,14 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (filterEnabled && statusFilterEnabled) {
+            throw new InvalidSettingsException("“Filter” and “Status Filter” cannot both be set.");
+        }
+        // The value may not come from the drop-down, so it is compared with the offered states.
+        if (statusFilterEnabled && !Arrays.asList(STATUS_FILTER_VALUES).contains(statusFilter)) {
+            throw new InvalidSettingsException("Value for “Status Filter” must be one of: "
+                + String.join(", ", STATUS_FILTER_VALUES) + ".");
         }
     }
 
@@ -305,6 +358,10 @@
         }
         if (filterEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "filter", filter));
+        } else if (statusFilterEnabled) {
+            // Both settings feed the same query parameter, so at most one of them is sent; the
+            // status processing gives equals(status,"processing").
+            builder.addParam(new Param(ParamType.QUERY, "filter", "equals(status,\"" + statusFilter + "\")"));
         }
         if (pageCursorEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "page[cursor]", pageCursor));
